The English login screen misbehaves when a request is answered late or more than once. A double tap on Log in sends two requests. Each successful answer calls the completion listener and opens the main screen, so both happen twice. Sign up writes the account and password to preferences before the code is sent. A failed request leaves them behind. If the user edits the account and taps again, an earlier answer opens the verify screen with a code type that does not match the saved account. Only the answer to the latest request should count, and nothing should happen once this screen is closing.

Today every tap that passes validation in onClick goes straight to login or signUp, and each call builds a fresh AbstractDefaultHttpHandlerCallback. Nothing ties an answer to the tap that caused it. So every successful answer runs its onResponseSuccess in full, however many requests are pending and whatever state the screen is in.

For login, a success switches auto-login to password mode and switches off the SMS and WeChat modes. It then calls the static onCompleteListener, sets Constant.loginType, starts MainActivity and calls finish(). Take a double tap on the login button with a valid email and password. Two requests go out and both succeed. The listener fires twice and MainActivity is started twice. The finish() call does not stop the second answer, because that answer's callback never looks at whether the screen is already finishing. The same happens if the user presses Back while the request is still pending: the answer arrives later and still opens the main screen from a screen the user has already left.

For sign up, the problem has two parts. First, SpUtils.put stores "createAccount" and "createPwd" before the code request is made. The comment says so openly: the values stay even when the request fails. Second, the code type is fixed per call from isPhone, while the preferences hold whatever the last tap wrote.

Take this sequence. The user types a phone number that passes isEnglishMobileNO and taps sign up, so the phone number is written to preferences and a phone code request goes out. Before the answer arrives, the user changes the account to an email and taps again. The email now overwrites the preferences and an email code request goes out. The first answer then opens FtjVerifyCodeActivity with codeType 1 while the preferences hold the email. The second answer opens a second verify screen with codeType 2. The verify screen probably reads the account from preferences, so the first screen would try to verify the email as a phone number.

The root cause is the same in both paths. Callbacks act on answers that no longer reflect what the user last asked for, and sign-up state is committed before it is known to be valid. My fix has two parts. Each request gets a number, and an answer counts only while its number is still the latest and the screen is not finishing. The sign-up credentials are then saved inside the success path, using the values that the code was actually sent for.

I add a private int requestSerial to the activity. onClick increments it right before it hands off to login or signUp, and passes the new value along. Each callback keeps its own number in a final parameter. A small private method, isLatestRequest, returns true only when that number equals requestSerial and isFinishing() is false. Both onResponseSuccess bodies return early when it says false. Login and sign up share the one counter on purpose. If a login is pending and the user taps sign up, the login answer no longer opens the main screen underneath the sign-up flow. The latest intent wins.

Why not the obvious alternatives? Disabling the buttons while a request is pending would need them re-enabled when the request fails. The failure path lives in the base callback class and is not overridden here, so I would have to guess its hook names. A timed debounce picks an arbitrary window that a slow network can outlast, and it does nothing for the case where the user edits the account between taps. A request number covers double taps, edits between taps and cross-button taps alike. It needs nothing from the base classes except isFinishing(), which every activity has.

In signUp, I move the two SpUtils.put calls into onResponseSuccess, after the latest-request check. I use EnglishLoginActivity.this as the context, because inside the anonymous class plain this is the callback. The account and password parameters become final so that the callback can capture them. With this order, the preferences the verify screen reads always belong to the same account that codeType describes. A failed request leaves the preferences as they were before the tap.

The handover of onCompleteListener to FtjVerifyCodeActivity stays as it is, and so does the codeType extra. The verify screen should see the same inputs as today whenever a sign-up succeeds. The stale comment about saving before the request goes away, and the header comment at the top of the file now describes the new order and the dropping of stale answers.

Now the examples under the new lines. With the double-tap login, the taps carry numbers 1 and 2, and requestSerial ends at 2. The answer for 1 fails the check and does nothing. The answer for 2 sets auto-login, calls the listener once, starts MainActivity once and finishes. With the phone-then-email sign-up, the phone answer carries 1 while requestSerial is 2, so it is dropped and the preferences are untouched. The email answer saves the email and the password and opens a single verify screen with codeType 2.

There are edge cases a caller would notice. If the user leaves with Back before a login answer arrives, the answer is now ignored entirely. Auto-login settings are not changed, the listener is not called and MainActivity does not open, even though the server accepted the login. I think that is right, because the user abandoned the form, but it is a visible difference. Likewise, when two logins race, an earlier success is dropped. If the later request then fails, the user sees the failure and taps again rather than being logged in by the earlier answer.

When the verify screen closes this activity through its registered name, isFinishing() becomes true and any pending answer is ignored. That is also what we want. The counter is only read and written on the main thread, as long as these callbacks are delivered there, and they probably are since they start activities directly. So it needs no synchronisation.

A test should pin down three things. Two successful login answers in a row result in exactly one onComplete call and one MainActivity start. A sign-up whose request fails leaves "createAccount" and "createPwd" unchanged. When two sign-up requests are pending, only the second answer opens FtjVerifyCodeActivity, and it carries a codeType matching the account saved in preferences. The existing test that sets the listener to null still compiles, because the static field and its type are unchanged.

@@ -2,8 +2,10 @@
  * Handles both buttons in onClick, which rejects an empty account or password, and an account that
  * is neither a phone number nor an email, before calling login or signUp. login turns on password
  * auto-login with these credentials, turns off the SMS and WeChat modes, calls the static listener
- * and opens MainActivity. signUp saves the credentials to preferences and asks UserEnglishManager
- * for a phone or email code, opening the verify screen only when that request succeeds.
+ * and opens MainActivity. signUp asks UserEnglishManager for a phone or email code and, only when
+ * that request succeeds, saves the credentials to preferences and opens the verify screen. Only the
+ * answer to the latest request counts; earlier answers, and answers that reach a closing screen,
+ * are dropped.
  */
 package com.tordador.activity;
 
@@ -43,6 +45,14 @@
 
     private EditText et_english_account;
     private EditText et_english_password;
+
+    /**
+     * Counts the login and sign-up requests sent from this screen. Each callback keeps the number of
+     * its own request and acts only while that number is still the latest, so a double tap, or a tap
+     * on the other button while a request is pending, does not open two screens or call the listener
+     * twice.
+     */
+    private int requestSerial;
 
     @Override
     protected void setContentView() {
@@ -84,16 +94,21 @@
         }
         int id = v.getId();
         if (id == R.id.bt_english_login) {
-            login(account, password);
+            login(account, password, ++requestSerial);
         } else if (id == R.id.tv_english_sign_up) {
-            signUp(account, password, isPhone);
+            signUp(account, password, isPhone, ++requestSerial);
         }
     }
 
-    private void login(final String account, final String password) {
+    private void login(final String account, final String password, final int serial) {
         new UserManager().login(account, password, new AbstractDefaultHttpHandlerCallback(this) {
             @Override
             protected void onResponseSuccess(Object result) {
+                // A newer request was sent after this one, or the screen is closing: the newer
+                // request, or nobody, decides what happens next.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Switches auto-login to password mode with these credentials. The next two calls
                 // switch off the SMS and WeChat modes with empty values.
                 LoginControllor.setAutoLoginByMiMa(true, account, password);
@@ -110,16 +125,22 @@
         });
     }
 
-    private void signUp(String account, String password, boolean isPhone) {
-        // Saved before the code request, so they stay in preferences even when the request fails.
-        SpUtils.put(this, "createAccount", account);
-        SpUtils.put(this, "createPwd", password);
+    private void signUp(final String account, final String password, boolean isPhone,
+            final int serial) {
         // For example, an email account fails the phone check, so codeType is 2 and
         // getEmailCodeCreate sends the code.
         final int codeType = isPhone ? 1 : 2;
         AbstractDefaultHttpHandlerCallback callback = new AbstractDefaultHttpHandlerCallback(this) {
             @Override
             protected void onResponseSuccess(Object result) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // Saved only once the code is on its way, and with the account that code was sent
+                // to, so the verify screen reads the same account and password that codeType
+                // describes, and a failed request leaves the previous values alone.
+                SpUtils.put(EnglishLoginActivity.this, "createAccount", account);
+                SpUtils.put(EnglishLoginActivity.this, "createPwd", password);
                 // The verify screen logs in once the account is made and tells the same listener.
                 FtjVerifyCodeActivity.onCompleteListener = onCompleteListener;
                 Intent intent = new Intent(EnglishLoginActivity.this, FtjVerifyCodeActivity.class);
@@ -134,4 +155,12 @@
             manager.getEmailCodeCreate(account, callback);
         }
     }
+
+    /**
+     * True while serial belongs to the latest request sent from this screen and the screen is not
+     * closing.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
 }
